An experience record can give its points, its level and the total needed for the next level, but not how far along the current level the character is. A screen that wants a progress bar or a "points left" line has to work that out from the threshold table and handle the maximum level itself. Make the points where the current level began, the points still missing and a whole-number percentage available directly, with sensible answers at the maximum level. The text description should include the percentage, and at the maximum level should say so instead of printing "/ -1".

The class exposes three plain facts: the accumulated points, the level, and through getNextLevel the total at which the next level starts. None of them tells a reader how far the character has come within the level. Points are cumulative, so 45 out of 60 looks like three quarters of the way, yet a level 3 character starts at 30 and is only halfway. The missing piece is the lower threshold, which sits in EXP_LEVELS at the current level and has no accessor of its own.

The second awkwardness is the end of the scale. getNextLevel returns -1 when level is not below MAX_LEVEL, which is a reasonable signal for code but not for people. The description appends that number unconditionally, so a capped level 20 character with 1900 points reads "level: 20, experience: 1900 / -1". Any screen computing a percentage from the same number would also have to remember the sentinel, or it would divide by a negative span and show nonsense.

I want the arithmetic to live here, because this class owns both the points and the table. The lower threshold gets its own small accessor, since it is useful by itself and the percentage needs it twice. The points still missing and the percentage then both build on getNextLevel, so the question of whether there is a next level keeps being answered in one place. I leave getNextLevel returning -1, because Creature passes that result on and something further out probably tests for it.

An alternative is to derive the span from LEVEL_STEP times the level, since the comment on that constant says the points needed grow by that value per level. It gives the same number today, but it states the growth rule a second time, and a later change to the table would make the percentage drift without anyone noticing. Subtracting two table entries follows whatever the table holds. I also prefer an integer percentage to a fraction: the rest of the class deals in int, and both a bar and a line of text can use it directly.

Take 45 points at level 3. The present description is "level: 3, experience: 45 / 60". With the new members the level start is 30, the points missing are 15, and the percentage is 15 times 100 over 30, which is 50, so the text becomes "level: 3, experience: 45 / 60 (50%)". For the capped character above, the points missing are 0, the percentage is 100, and the text reads "level: 20, experience: 1900 (maximum)".

Rounding deserves a decision. Integer division rounds down, so 59 points at level 3 gives 2900 over 30, which is 96. As long as the points stay below the next threshold the result cannot reach 100, which means a full bar always stands for the maximum level and never for a character one point short. Multiplying before dividing matters, because the other order would give 0 for every unfinished level. The span itself is never zero, since each threshold lies above the previous one. The result stays between 0 and 99 below the cap provided the stored points and level agree, which the setters probably guarantee; that is worth confirming.

The only visible difference for existing code is the description text. It is documented as human-readable, and Creature writes the experience attribute from getValue rather than from this string, so saved characters should be unaffected. It still has to be checked that nothing else parses the description. The other additions are new public members, and every existing accessor keeps its result.

A test should pin the boundaries rather than the middle alone. A fresh level 1 instance should report a start of 0, 10 points missing and 0 percent. Exactly 30 points should give level 3 with 0 percent, and 59 should give 96 percent with 1 point missing. At the maximum level it should expect 0 missing, 100 percent, a description ending in "(maximum)", and getNextLevel still returning -1. Because MAX_LEVEL is a mutable static, such a test should set it explicitly and restore it afterwards.

@@ -25,6 +25,11 @@
     public static final int LEVEL_STEP = 10;
 
     /**
+     * The progress percentage reported when there is no further level to gain.
+     */
+    public static final int PROGRESS_FULL = 100;
+
+    /**
      * The experience value required for the demo level.
      */
     public static final int EXP_CAP_10 = 450;
@@ -122,8 +127,10 @@
      * @return Human-readable text description of the <code>Experience</code>.
      */
     public String toString() {
+        if (getNextLevel() < 0)
+            return "level: " + level + ", experience: " + value + " (maximum)";
         return "level: " + level + ", experience: " + value + " / "
-            + getNextLevel();
+            + getNextLevel() + " (" + getProgress() + "%)";
     }
 
     /**
@@ -142,6 +149,15 @@
      */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the experience points at which the current level begins.
+     * 
+     * @return experience points at which the current level begins.
+     */
+    public int getLevelStart() {
+        return EXP_LEVELS[level];
     }
 
     /**
@@ -153,6 +169,32 @@
     public int getNextLevel() {
         if (level < MAX_LEVEL) return EXP_LEVELS[level + 1];
         return -1;
+    }
+
+    /**
+     * Returns the experience points still missing for the next level.
+     * 
+     * @return experience points still missing for the next level, returns 0
+     *         if at max level.
+     */
+    public int getRemaining() {
+        int next = getNextLevel();
+        if (next < 0) return 0;
+        return next - value;
+    }
+
+    /**
+     * Returns the progress through the current level as a percentage, rounded
+     * down so an unfinished level never appears complete.
+     * 
+     * @return progress through the current level as a percentage, returns
+     *         <code>PROGRESS_FULL</code> if at max level.
+     */
+    public int getProgress() {
+        int next = getNextLevel();
+        if (next < 0) return PROGRESS_FULL;
+        int start = getLevelStart();
+        return (value - start) * PROGRESS_FULL / (next - start);
     }
 
     /**
